REST calls ignore the HTTP status of the reply. When the server answers 401, 404 or 500 with a JSON error body, PerformRequest parses that body into the requested class and hands the caller a half-empty object as if the call succeeded. An HTML error page only surfaces as a generic parse failure. The stream download fails with a bare IOException that carries neither the server's reply nor a usable status. Callers need failed calls to raise an exception that exposes the status code, the reason phrase and the reply body, so they can tell a rejected login from a missing item.

PerformRequest builds the request, executes it and always runs the reply body through Gson. It never calls getStatusLine on the HttpResponse, so the status code is simply lost. A 2xx reply and a 4xx or 5xx reply go down the same path. The outcome then depends only on whether the error body happens to be valid JSON.

Take Get with a class like a user-info object, and a server that answers 401 Unauthorized with the body {"Message":"Authorization has been denied"}. Gson reads that happily with the UPPER_CAMEL_CASE policy. Every field of the target that has no matching key stays null, and the caller receives a non-null object that looks like a user with no data. Now take a 500 answered with an HTML page. Gson throws a JsonSyntaxException, the catch block wraps it in the generic "There was an error performing a REST call" exception with the HTML in the message, and the status code appears nowhere. A caller can only guess what happened by string-matching the message.

PerformStreamRequest has a related gap. It calls connect and then getInputStream. HttpURLConnection throws FileNotFoundException for a 404 and a plain IOException with a canned message for other error codes. The body the server sent, which often explains the failure, goes unread in the error stream, and the caller has no structured status to act on.

I want one exception type that both paths throw for a status outside the 2xx range. It carries the HttpMethod, the integer status code, the reason phrase and the raw reply body, each with a getter. I nest it in RestHelper as a public static class so it lives next to the code that throws it and needs no new file.

I make it extend IOException. PerformStreamRequest and getStream declare only IOException, and FileServiceClient calls getStream. A subclass of IOException lets the stream path throw it without changing any signature, and code that already catches IOException around getStream keeps catching it. One thing I should probably still check is whether any stream caller catches FileNotFoundException specifically for a 404. That catch would no longer match, because a 404 now surfaces as this new type. PerformRequest already declares Exception, and Post, Get, Put and Delete declare Throwable, so nothing changes for their callers at compile time either.

In PerformRequest, I read the status line right after execute and before anything touches Gson. If the code is not 2xx, I read the body when there is an entity, treat a missing entity as an empty string, and throw the new exception. Otherwise the existing lines run unchanged: EntityUtils.toString on the entity and gson.fromJson into outputClass. I deliberately do not add a null-entity guard to the success path. Today a 2xx reply without an entity fails inside EntityUtils with an exception that gets wrapped in the generic message. Turning that into a null result would be a separate behaviour change that nobody asked for.

The existing catch(Exception e) would swallow the new exception and rewrap it, hiding the type. So I put a catch for the new type in front of it that simply rethrows. Java requires the more specific catch first, and RestException is a subclass of Exception, so the order is forced anyway. Every other failure still gets the same "There was an error performing a REST call\r\nResponsePayload: " message and the same cause chain as today. Only its comment needs to say that status failures are now passed through rather than wrapped. The comment about responsePayload starting empty stays true. If reading the error body itself throws, that IOException falls into the generic catch with an empty payload, which is the same situation that comment describes.

For the status test itself I add a small private isSuccessStatus(int) that accepts 200 through 299. Both paths share it, so they can never disagree about what counts as success. Comparing against 200 alone, or against HttpURLConnection.HTTP_OK, would wrongly reject 201 Created and 204 No Content. The Put used for device registration could plausibly return 201.

In PerformStreamRequest, I call getResponseCode after connect. On failure I read getResponseMessage, drain getErrorStream into a string through a new private readErrorPayload, disconnect in a finally block so the socket is released even if reading fails, and throw with HttpMethod.GET, because that is the only method this path uses. getErrorStream returns null when the server sent no body, so readErrorPayload returns an empty string then. I decode the error body as UTF-8 through an InputStreamReader, which needs one new import. The javadoc line that says getInputStream throws IOException on an error status becomes false, so I rewrite it to describe the new exception. The success path still returns the live input stream, and the caller still owns and closes it.

getResponseCode returns -1 when the reply is not valid HTTP. That value fails isSuccessStatus, so the caller gets the new exception with status -1 instead of whatever getInputStream would have thrown. That is still an IOException and probably more informative. Redirects are another edge. HttpURLConnection follows same-protocol redirects by default, and DefaultHttpClient follows them for GET but not for POST. A 3xx that reaches the check is therefore one the client chose not to follow, and reporting it as a failure is right. Previously a POST redirected with an empty body would have gone to Gson and come back null.

I keep the exception message in the same CRLF-separated style as the existing generic message: a first line, then "Method: ", "Status: " with code and reason, and "ResponsePayload: ". The 401 example above then produces a RestException whose getStatusCode is 401 and getReasonPhrase is Unauthorized. Its message reads "The REST call returned an error status", then "Method: GET", then "Status: 401 Unauthorized", then "ResponsePayload: {"Message":"Authorization has been denied"}". Before, the caller got an empty object. The 500 HTML case now yields status 500 with the HTML in getResponsePayload, instead of a wrapped JsonSyntaxException. A 200 reply with valid JSON behaves exactly as it does now. I leave the URL out of the message, since device tokens travel in some paths and the message may end up in logs.

The header comment of the class describes what PerformRequest and PerformStreamRequest do, so it gains a sentence about status checking. The unused keepAlive parameter, the duplicated Authorization header on the stream connection and the never-shut-down DefaultHttpClient are all real oddities, but they belong to other tasks and I leave them alone.

Tests should pin down several cases. A 2xx reply with JSON still deserializes, and a 201 and a 204 count as success. A 401 with a JSON body throws RestException with code 401 and the body intact, rather than returning an object. A 500 with HTML throws RestException, not the generic wrapper. A 4xx reply with no entity throws with an empty payload. Transport failures such as an unreachable host still arrive wrapped in the generic message. On the stream side, a 404 with a body throws RestException carrying that body and the GET method, a 404 without an error stream gives an empty payload, and a 200 still returns a readable stream.

@@ -3,7 +3,9 @@
  * Gson. PerformRequest builds a GET, POST, PUT or DELETE request with Apache HttpClient, sends any
  * POST or PUT payload as JSON, and parses the reply body into the requested class. Post, Get, Put
  * and Delete are thin wrappers that fix the method. PerformStreamRequest uses HttpURLConnection
- * instead and returns the raw response stream, which getStream wraps.
+ * instead and returns the raw response stream, which getStream wraps. Both paths check the HTTP
+ * status first: a reply outside the 2xx range raises RestException with the status code, the
+ * reason phrase and the raw reply body instead of being parsed or returned.
  */
 package com.zalnotec.android;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +36,60 @@
 import org.apache.http.util.EntityUtils;
 
 public class RestHelper {
+	
+	/**
+	 * Thrown when the server answers with a status outside the 2xx range. It carries the status
+	 * code, the reason phrase and the raw reply body, so callers can react to the failure instead
+	 * of receiving an object parsed from an error reply. It extends IOException so that
+	 * PerformStreamRequest and getStream keep their declared exceptions.
+	 */
+	public static class RestException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final HttpMethod method;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responsePayload;
+		
+		public RestException(HttpMethod method, int statusCode, String reasonPhrase, String responsePayload)
+		{
+			super("The REST call returned an error status\r\n"
+					+ "Method: " + method + "\r\n"
+					+ "Status: " + statusCode + " " + reasonPhrase + "\r\n"
+					+ "ResponsePayload: " + responsePayload);
+			
+			this.method = method;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responsePayload = responsePayload;
+		}
+		
+		public HttpMethod getMethod()
+		{
+			return this.method;
+		}
+		
+		public int getStatusCode()
+		{
+			return this.statusCode;
+		}
+		
+		public String getReasonPhrase()
+		{
+			return this.reasonPhrase;
+		}
+		
+		public String getResponsePayload()
+		{
+			return this.responsePayload;
+		}
+	}
+	
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
+	}
 	
 	public static <OutT> OutT PerformRequest(
 			String url, 
@@ -99,13 +157,28 @@
 			response = httpClient.execute(httpRequest);
 			HttpEntity httpResponseEntity = response.getEntity();
 			
+			// A status outside 2xx means the body is an error reply, not the requested object,
+			// so it is reported as it is instead of being handed to Gson.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if(!isSuccessStatus(statusCode))
+			{
+				String errorPayload = httpResponseEntity == null ? "" : EntityUtils.toString(httpResponseEntity);
+				throw new RestException(method, statusCode, statusLine.getReasonPhrase(), errorPayload);
+			}
+			
 			responsePayload = EntityUtils.toString(httpResponseEntity);
 			return gson.fromJson(responsePayload, outputClass);
 		}
+		catch(RestException e)
+		{
+			// Status failures already carry the reply body and are passed on unwrapped.
+			throw e;
+		}
 		catch(Exception e)
 		{
-			// Any failure, including a Gson parse error, is wrapped with the raw reply body, so
-			// the unparsable text shows up in the exception message.
+			// Any other failure, including a Gson parse error, is wrapped with the raw reply body,
+			// so the unparsable text shows up in the exception message.
 			throw new Exception("There was an error performing a REST call\r\n" + "ResponsePayload: " + responsePayload, e);
 		}
 		
@@ -113,8 +186,9 @@
 	
 	/**
 	 * The request goes out as an HttpURLConnection GET, its default method. The cast fails with
-	 * ClassCastException for URLs that are not HTTP. getInputStream throws IOException when the
-	 * server answers with an error status. The caller owns the returned stream and must close it.
+	 * ClassCastException for URLs that are not HTTP. A status outside 2xx raises RestException
+	 * with the error body, and the connection is released. The caller owns the returned stream
+	 * and must close it.
 	 */
 	public static InputStream PerformStreamRequest(
 			String url, 
@@ -133,7 +207,53 @@
 		httpUrlConnection.setRequestProperty("Authorization", "Basic " + encodedString);
 		httpUrlConnection.connect();
 		
+		int statusCode = httpUrlConnection.getResponseCode();
+		if(!isSuccessStatus(statusCode))
+		{
+			String reasonPhrase = httpUrlConnection.getResponseMessage();
+			String errorPayload;
+			try
+			{
+				errorPayload = readErrorPayload(httpUrlConnection);
+			}
+			finally
+			{
+				httpUrlConnection.disconnect();
+			}
+			throw new RestException(HttpMethod.GET, statusCode, reasonPhrase, errorPayload);
+		}
+		
 		return httpUrlConnection.getInputStream();
+	}
+	
+	/**
+	 * Reads the body the server sent with an error status. getErrorStream returns null when
+	 * there is no body, which gives an empty string.
+	 */
+	private static String readErrorPayload(HttpURLConnection connection) throws IOException
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if(errorStream == null)
+		{
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+		try
+		{
+			char[] buffer = new char[1024];
+			int read;
+			while((read = reader.read(buffer)) != -1)
+			{
+				builder.append(buffer, 0, read);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return builder.toString();
 	}
 	
 	public static <OutT> OutT Post(String url, String userName, String password, Object payload, Class<OutT> outputClass) throws Throwable
